AuthActivity does not keep its login form when it is recreated, for example after a screen rotation. The new instance always asks the server for the form fields again. Until the answer arrives, the restored login fragment is handed an empty list. Later the list fills up without the fragment being told. Meanwhile the old instance still receives its own answer and tries to commit a fragment on a destroyed activity.

The form that was already built should come back immediately after a recreation, with no second request. A stale answer should no longer touch the old instance. A form that was still loading should be fetched again.

When the form fields come from the server rather than the intent, `onCreate` calls `getFields()`, gets null and calls `requestFields()`. The form is only built when the callback fires. On a configuration change the framework destroys the activity and creates a new one. The fragment manager restores the `LoginFragment` from the saved bundle, but `onCreate` again finds no intent extra and starts a fresh request. The `items` field belongs to the new instance and starts out null, so the restored fragment asks `getItemList()` and gets an empty list that was created lazily.

When the new request answers, `setRegistrationFormContent` appends the items to that same list. `setInitialState` then sees the restored fragment and adds nothing. The fragment is never told that its list changed, so it probably shows an empty or inconsistent form. Until that answer arrives, `currentFragmentName` is also null, so a tap on the login link would replace the restored login fragment with a new one.

There is a second, sharper problem. The request started by the old instance is still in flight. Its anonymous `Callback` holds the old activity. If the answer arrives after the recreation, `success` calls `setRegistrationFormContent` on the destroyed activity, and `setInitialState` commits a transaction on its fragment manager. The old instance has been through `onSaveInstanceState` and `onDestroy`, so that commit throws `IllegalStateException`. The `INVALID_TOKEN` branch in the same callback would also start a confirm activity from a dead instance.

The cause is that the activity treats the fetched form as something it only learns asynchronously. It never records what it was given. I want the instance to remember the fields and description it built the form from, and hand them over through the instance state bundle. The recreated activity can then rebuild the list synchronously in `onCreate`.

The restored fragment only gets its view after `onCreate` returns. So the list is already complete when the fragment first reads it, and `setInitialState` records the restored fragment's class name right away.

I considered saving the whole item list. The obligatory items and the `SubmitItem` are cheap to rebuild, though, and I do not know that every `BaseRvItem` is parcelable. `Field` is certainly parcelable: the intent path already passes a `Field[]` through `putExtra` and casts the elements back. So I save only the server fields as a parcelable array, the description as a string, and a boolean that says the form was built. That boolean is needed because a null field list is a legitimate built state. When `requestFields` gets data whose fields array is null, the form holds only the obligatory items, the description and the submit item. An absent array key alone could not tell that case apart from "not loaded yet".

`setRegistrationFormContent` is the single place where the form is built, from both the intent and the server, so it records the three values there. `onSaveInstanceState` writes them only when the form is loaded. `onCreate` checks the bundle before anything else: a loaded form comes straight back, and any other state falls through to the existing intent-or-request logic unchanged.

Converting a parcelable array into a field list is already done inside `getFields()`. I move that loop into a helper that takes the array, and both the intent path and the saved-state path use it. The cast rule stays the same: every element must be a `Field`.

For the stale callback, `isFinishing()` is no help, because it is false for an activity that is destroyed by a rotation. So I set a flag in `onDestroy`, and both the `success` and `failure` branches of the fields request return early when it is set.

A rotation runs pause, stop, save and destroy for the old instance within one main-thread message, so no callback can slip in between the save and the flag. A fields failure that arrives late is also ignored rather than shown as a toast from a dead context. The new instance made its own request in that case and reports its own failure.

The login and register callbacks stay as they are. They save the token and user id, which is still useful to the new instance. Which instance reports the result code is a separate matter.

Take an example where the server returns two fields and a non-empty description, and the user then rotates. Today the new instance shows the restored fragment over an empty list and sends a second request. If the old request is still pending, the old instance crashes when its answer lands. With the change, the new instance's `onCreate` finds the loaded flag and the two fields. Before the fragment reads the list, it holds three obligatory items, the two fields, the description item and the submit item, seven in all. No request is sent.

In a second example the rotation happens while the first request is still pending. The old instance saves the flag as false. The new instance requests the fields again, and the old answer is dropped because of the flag. Likewise, after a failed fields load the flag stays false, so a rotation acts as a retry. The intent path also goes through the saved state after a rotation, with the description that `getDescription()` returned at first build. That gives the same list as before, and the server field objects probably keep their typed values, because the list holds the very `Field` instances that get parcelled. The obligatory and submit items are rebuilt fresh, exactly as they are today.

A test should recreate the activity after the form has loaded and check two things: the server sees only one fields request, and `getItemList()` has the same size and order as before. A second case should recreate while the request is pending. It should check that nothing throws, that a second request is made, and that the final list holds no duplicated items.

@@ -86,6 +86,13 @@
     private static final int HANDLE_LOGIN = 1;
 
     /**
+     * Instance state keys that keep the built form across a recreation of the activity.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_DESC = "state_desc";
+
+    /**
      * Created lazily by getItemList and shared with the fragments. After setup it holds the
      * obligatory fields, the server fields, an optional description and the submit item.
      */
@@ -106,11 +113,33 @@
      */
     private String currentFragmentName;
 
+    /**
+     * Set by setRegistrationFormContent with the server or intent fields and the description it
+     * was given, so onSaveInstanceState can hand them to the recreated activity.
+     */
+    private boolean formLoaded;
+    private List<Field> formFields;
+    private String formDesc;
+
+    /**
+     * Set in onDestroy, so a fields request that answers after a recreation leaves the old
+     * instance alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_registration);
         getActionBar().hide();
+
+        // A recreated activity rebuilds the form from its saved state before the restored
+        // fragment asks for the list, and makes no second request.
+        if (bundle != null && bundle.getBoolean(STATE_FORM_LOADED)) {
+            setRegistrationFormContent(toFieldList(bundle.getParcelableArray(STATE_FIELDS)),
+                    bundle.getString(STATE_DESC));
+            return;
+        }
 
         // Non-null only when the intent carries REG_MODULE_FIELDS. Otherwise the form is built
         // asynchronously after the server answers.
@@ -120,6 +149,25 @@
         } else {
             setRegistrationFormContent(fields, getDescription());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that is still loading is not saved, so the recreated activity requests it again.
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if (formLoaded) {
+            if (formFields != null) {
+                outState.putParcelableArray(STATE_FIELDS, formFields.toArray(new Field[formFields.size()]));
+            }
+            outState.putString(STATE_DESC, formDesc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -231,6 +279,12 @@
                         new Callback<AuthModuleResponse>() {
                             @Override
                             public void success(AuthModuleResponse authModuleResponse, Response response) {
+                                // An answer that arrives after a recreation belongs to the old
+                                // instance; the new one has made its own request.
+                                if (destroyed) {
+                                    return;
+                                }
+
                                 // An INVALID_TOKEN message drops the stale token and opens another
                                 // AuthActivity in confirm mode instead of building the form; a
                                 // response without data finishes this activity.
@@ -254,6 +308,9 @@
                             public void failure(RetrofitError error) {
                                 // On failure only a message is shown; no fragment is added, so the
                                 // container stays empty.
+                                if (destroyed) {
+                                    return;
+                                }
                                 showMessage(R.string.data_loading_error, null);
                             }
                         });
@@ -264,8 +321,13 @@
      * the cast throws.
      */
     private List<Field> getFields() {
-        Parcelable[] stored = getIntent().getParcelableArrayExtra(REG_MODULE_FIELDS);
-
+        return toFieldList(getIntent().getParcelableArrayExtra(REG_MODULE_FIELDS));
+    }
+
+    /**
+     * Returns null for a null array. Each element must be a Field or the cast throws.
+     */
+    private List<Field> toFieldList(Parcelable[] stored) {
         List<Field> fields;
 
         if (stored == null) {
@@ -316,6 +378,9 @@
      * list: obligatory fields, server fields, description item, submit item.
      */
     private void setRegistrationFormContent(List<Field> fields, String desc) {
+        formLoaded = true;
+        formFields = fields;
+        formDesc = desc;
         addObligatoryFields();
 
         if (fields != null) {
